The personal page's logged-in/logged-out display is inconsistent. If a uid is cached and the server returns no avatar path, nothing is updated, so a logged-in user can still see the login entry. If no uid is cached but the server returns a path, the page looks logged in, yet tapping the avatar asks the user to log in. Overlapping avatar requests race, and the last one to finish wins. The cached login state alone should decide what the page shows, only the newest request should count, and no request should go out for a logged-out user.

Right now three code paths set the state of the page, and each covers a different subset of cases. onCreateView writes only the cached phone into `name` and leaves the login entry, `textView`, as the layout leaves it. onError uses the cached uid to choose between "cached image, phone, login entry gone" and "login entry visible". onNext gives priority to a non-empty server path whatever the uid is. Then it falls back to "login entry visible" only when the uid is empty. In onNext, a cached uid together with an empty server path reaches neither branch, so nothing changes.

Take a cached uid of "42", a cached phone, a cached image of "/img/a.png", and a server answer with an empty `getUser()`. Under the present lines, onNext's first test fails and the `else if` test on an empty uid also fails. The header stays as the layout drew it and `textView` keeps its layout visibility, which is probably visible because it is the login entry. The user is logged in, since isLogin would return true, but the page offers to log in. Under the new lines the cached uid decides. The phone shows, the login entry is gone, and "/img/a.png" is loaded from the cache because the server supplied nothing.

The reverse case is just as wrong. With no uid cached, the request still goes out carrying the empty uid. If the server answers "/img/b.png", onNext shows that avatar, hides the login entry and even caches the path. But every guarded entry (header, mypurse, mybill, mycoupon) runs through isLogin, which reads the cached uid and shows the login prompt. The page looks logged in and acts logged out. Under the new lines no request is made with an empty uid. The page is drawn logged out, with the login entry visible, the phone hidden and the ic_user placeholder in the header.

The cause is that the decision is spread over callbacks instead of being one function of the cache. I am gathering it into one method, `showUserState`, that takes the path the server gave, or null when there is none, and draws the whole page. If the cached uid is empty, it draws the logged-out state. Otherwise it caches a non-empty server path, falls back to the cached image, and shows the phone with the login entry hidden. Avatar loading moves into one helper so the base address and the `error(R.mipmap.ic_user)` fallback appear once instead of three times. For an empty path the helper cancels any pending Picasso load on `header` and sets the placeholder directly. Without that cancellation, an earlier load that is still in flight could finish later and overwrite the placeholder.

I considered keeping the server answer as the authority and only filling the missing branch in onNext. That would leave the inconsistency with isLogin in place, and that inconsistency is the real problem. isLogin, the logout handler and this page should all agree on one source of truth, and the cache already is that source for the first two. The server path is still used for the avatar and is still written to the cache for later failures. It just no longer decides whether the user is logged in.

The second weakness is the race. onCreateView and onResume both call getUserFace, so every first display sends two requests, and the existing comment admits that whichever finishes last wins. A "header" event arriving during a resume makes the same thing happen. Each subscription is added to `subscriptions` with nothing kept to cancel it individually. I am keeping a reference to the latest subscription. Before starting a new request, getUserFace removes the old one from the `CompositeSubscription`. In RxJava 1, `remove` also unsubscribes a member it removes, so an older answer can no longer arrive after a newer request has started.

I am also dropping the request from onCreateView. onResume follows every view creation before the page is shown, so a fetch there is enough. onCreateView instead calls `showUserState(null)`, which draws the page from the cache at once. That is better than the present partial draw, which sets only the phone text. It also removes the stray `UserCache.getImg(getActivity())` call, whose result was discarded.

onDestroyView already clears `subscriptions`, and clear unsubscribes everything. I am also setting the held reference to null there so a recreated view does not carry the stale one. Calling `remove` with a subscription that is no longer in the set does nothing, so even without resetting the reference nothing would break, but the reset makes the lifetime obvious.

The "change_phone" subscriber currently forces `name` visible and writes the text itself. It now stores the number and redraws through `showUserState(null)`, so the phone appears as part of the same logged-in state instead of being patched on its own. The comment about later reads after a failed request stays true in meaning, but I am rewording it to match the new flow. If a phone change ever arrived with no uid cached, the number would be stored and stay hidden. That is consistent with the page being logged out.

onError no longer needs its own logic. It calls `showUserState(null)`, which gives the cached state. One small difference: with a uid but no cached image, the header used to be left untouched, and now it gets the ic_user placeholder. The layout probably starts with that image anyway, so this only matters after a stale load. In the logged-out state, `name` used to keep showing the cached phone, which is usually empty after logout. Now it is hidden, which matches the login entry being offered.

The file-level comment says the avatar is fetched on each create and resume and that the request result decides visibility. Both statements become false, so I am rewriting that paragraph. The comment in onCreateView about two requests is replaced as well. The comment inside getUserFace about the request carrying an empty uid is replaced too, because such a request is no longer sent. Public names stay as they are. getUserFace, isLogin, the subscriber methods and the no-argument constructor used by the host activity are unchanged in signature.

A test should cover three cases. First, a cached uid with an empty server path ends with the login entry gone, the phone visible and the cached image requested. Second, an empty uid makes no call to `getHeader` and ends with the login entry visible and `name` gone. Third, two back-to-back getUserFace calls leave the first subscription unsubscribed, so a delayed first answer cannot change the views. A server answer with a non-empty path while a uid is cached should still write that path to the cache, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's phone number and avatar on the personal page and routes taps on its entries to
- * other screens. Views come from the inflated layout through ButterKnife. getUserFace fetches the
- * avatar over the network on each create and resume and whenever a "header" event arrives, and its
- * result decides whether the phone number or the login entry is visible. UserCache holds the
- * shared login state (uid, phone, image path, invitation), which the login check reads and logout
- * clears. Event registration and pending requests both last from onCreateView to onDestroyView.
+ * other screens. Views come from the inflated layout through ButterKnife. The cached uid alone
+ * decides whether the page is drawn logged in (phone and avatar shown, login entry hidden) or
+ * logged out (login entry and placeholder avatar shown, phone hidden). getUserFace refreshes the
+ * avatar over the network on each resume and whenever a "header" event arrives, and only its
+ * latest request may answer. UserCache holds the shared login state (uid, phone, image path,
+ * invitation), which the login check reads and logout clears. Event registration and pending
+ * requests both last from onCreateView to onDestroyView.
  */
 package com.evlalia.zizaihua.person.fragments;
 
@@ -47,6 +49,7 @@
 import org.simple.eventbus.Subscriber;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -81,6 +84,11 @@
      * there rather than unsubscribe, which keeps the set usable when the view is created again.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The avatar request started last. A newer request removes it from subscriptions, which also
+     * cancels it, so an older answer can never overwrite the page after a newer request started.
+     */
+    private Subscription faceSubscription;
 
     @Nullable
     @Override
@@ -96,14 +104,9 @@
         // events; onDestroyView unregisters.
         EventBus.getDefault().register(this);
         name = ButterKnife.findById(layout, R.id.name);
-        // Because onResume also calls this, a first display sends two avatar requests, and
-        // whichever completes last sets the final state of the views.
-        getUserFace();
-        UserCache.getImg(getActivity());
-        // Shows the cached phone at once, before any request answers; an empty cache shows empty
-        // text.
-        String tel = UserCache.getTel(getActivity());
-        name.setText(tel);
+        // Draws the whole page from the cache at once; the avatar request is left to onResume,
+        // which follows every view creation before the page is shown, so only one is sent.
+        showUserState(null);
         return layout;
     }
 
@@ -122,6 +125,7 @@
         // Cancelling pending requests stops their callbacks from writing to header, name or
         // textView after the view is destroyed.
         subscriptions.clear();
+        faceSubscription = null;
     }
 
     @Subscriber(tag = "header")
@@ -242,22 +246,79 @@
 
     @Subscriber(tag = "change_phone")
     public void changeTel(String tel) {
-        // Made visible in case an earlier request left it hidden.
+        // Stores the new number and redraws the page from the cache, so it shows together with
+        // the rest of the logged-in state and every later redraw shows the new number too.
+        UserCache.setTel(getActivity(), tel);
+        showUserState(null);
+    }
+
+    /**
+     * Draws the page from the cached login state. Without a cached uid the page is logged out.
+     * With one, the phone is shown, the login entry hidden, and the avatar is serverPath when it
+     * is non-empty (it is then cached), otherwise the cached image, otherwise the placeholder.
+     */
+    private void showUserState(@Nullable String serverPath) {
+        if (TextUtils.isEmpty(UserCache.getUid(getActivity()))) {
+            showLoggedOut();
+            return;
+        }
+        String facePath = serverPath;
+        if (!TextUtils.isEmpty(facePath)) {
+            UserCache.setImg(getActivity(), facePath);
+        } else {
+            facePath = UserCache.getImg(getActivity());
+        }
+        loadFace(facePath);
+        String tel = UserCache.getTel(getActivity());
+        name.setText(tel);
         name.setVisibility(View.VISIBLE);
-        // Stores the new number as well as showing it, so later reads of the cache, such as after
-        // a failed avatar request, show the new number too.
-        UserCache.setTel(getActivity(), tel);
-        name.setText(tel);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the login entry and the placeholder avatar and hides the phone number.
+     */
+    private void showLoggedOut() {
+        loadFace(null);
+        name.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a stored avatar path into header, or shows ic_user when there is none. The path is
+     * appended to the base address with no separator added, so a cached "/img/a.png" loads the
+     * base followed by "/img/a.png"; a failed load shows the ic_user image.
+     */
+    private void loadFace(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Cancelled first so a slower earlier load cannot replace the placeholder later.
+            Picasso.with(getActivity()).cancelRequest(header);
+            header.setImageResource(R.mipmap.ic_user);
+            return;
+        }
+        Picasso.with(getActivity()).load("http://app.service.example" + path).error(R.mipmap.ic_user).into(header);
     }
 
     /**
      * 请求用户头像
      */
     public void getUserFace() {
-        // The request carries the cached uid even when it is empty. Work runs on an io thread, and
-        // results arrive on the main thread, where the views may be changed.
+        // Only the newest request may answer; remove also unsubscribes the older one.
+        if (faceSubscription != null) {
+            subscriptions.remove(faceSubscription);
+            faceSubscription = null;
+        }
+        // Without a cached uid the page is logged out whatever the server says, so no request is
+        // sent and the page is drawn from the cache.
+        String uid = UserCache.getUid(getActivity());
+        if (TextUtils.isEmpty(uid)) {
+            showUserState(null);
+            return;
+        }
+        // Work runs on an io thread, and results arrive on the main thread, where the views may
+        // be changed.
         UserApi userApi = RetrofitUtils.getInstance().create(UserApi.class);
-        subscriptions.add(userApi.getHeader(UserCache.getUid(getActivity())).observeOn(AndroidSchedulers.mainThread())
+        faceSubscription = userApi.getHeader(uid).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<UserHeader>() {
                     @Override
@@ -267,46 +328,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the cache decides: with a uid, the cached image and phone are
-                        // shown and the login entry hidden; without one, only the login entry is
-                        // made visible.
-                        if (!TextUtils.isEmpty(UserCache.getUid(getActivity()))) {
-                            if (!TextUtils.isEmpty(UserCache.getImg(getActivity()))) {
-                                // The stored path is appended to the base address with no
-                                // separator added, so a cached "/img/a.png" loads the base
-                                // followed by "/img/a.png"; a failed load shows the ic_user image.
-                                Picasso.with(getActivity()).load("http://app.service.example" + UserCache.getImg(getActivity())).error(R.mipmap.ic_user).into(header);
-                            }
-                            String tel = UserCache.getTel(getActivity());
-                            name.setText(tel);
-                            name.setVisibility(View.VISIBLE);
-                            textView.setVisibility(View.GONE);
-                        } else {
-                            textView.setVisibility(View.VISIBLE);
-                        }
-
+                        // On failure the page is drawn from the cache alone.
+                        showUserState(null);
                     }
 
                     @Override
                     public void onNext(UserHeader userHeader) {
-                        // A non-empty path from the server takes priority: it is shown, the login
-                        // entry is hidden, and the path is cached for use when a later request
-                        // fails.
-                        if (!TextUtils.isEmpty(userHeader.getUser())) {
-                            Picasso.with(getActivity()).load("http://app.service.example" + userHeader.getUser()).error(R.mipmap.ic_user).into(header);
-                            String tel = UserCache.getTel(getActivity());
-                            name.setText(tel);
-                            name.setVisibility(View.VISIBLE);
-                            textView.setVisibility(View.GONE);
-                            UserCache.setImg(getActivity(), userHeader.getUser());
-                        } else if (TextUtils.isEmpty(UserCache.getUid(getActivity()))) {
-                            String facepath = UserCache.getImg(getActivity());
-                            if (!TextUtils.isEmpty(facepath)) {
-                                Picasso.with(getActivity()).load("http://app.service.example" + UserCache.getImg(getActivity())).error(R.mipmap.ic_user).into(header);
-                            }
-                            textView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }));
+                        // A non-empty path from the server is shown and cached; an empty one
+                        // falls back to the cached image.
+                        showUserState(userHeader.getUser());
+                    }
+                });
+        subscriptions.add(faceSubscription);
     }
 }
